The friend data can only be read as a whole list, so a screen that wants to narrow it to the people whose name contains some typed text has to write its own loop and its own matching rules. Please let the bean answer that question itself, for the full list and for a single entry. Matching should ignore letter case and spaces around the typed text. Blank or missing text should match everyone, and an entry without a name should match only then. Order is kept, and the stored list and count must stay untouched.

What the bean offers today is storage and retrieval and nothing more. The list getter ends in return list, so whoever asks gets every entry, and an entry's getName hands back the bare name. The header comment says as much: getters return the stored reference as is. Nothing here can tell a caller which entries fit a piece of text, even though the bean holds both the list and the names needed to decide it.

That matters because of how the list travels. WoDeHaoYouActivity takes data.getList() and keeps it as its friendList, and FriendAdapter accepts an ArrayList of ListBean. Any narrowing by name would have to be written in one of those places, and each version would settle letter case, stray spaces and absent names in its own way. I want those rules decided once, next to the data.

I split the work in two. The entry gets matchesName, which holds the whole rule, and the outer bean gets findByName, which walks the list and collects the entries that match. Putting everything into the outer method would be shorter, but the activity already works with a plain list taken out of the bean, and PinyinUtil.sortByIndex also takes and returns such a list. Code that holds only entries can then apply the same rule without going back to the bean. The result type is ArrayList of ListBean, because that is what the adapter's constructor takes.

Take entries named "Anna", "Bob" and "Hanna Li", and the typed text " AN". Today a caller gets all three from the list getter and has to do the rest. A naive contains on the raw values finds none of them, since " AN", with its capital letters and leading space, occurs in none of the names. With the new method the text is trimmed and lowered to "an", the names are lowered as well, and the result is "Anna" followed by "Hanna Li". For the text "zz" the result is an empty list.

The blank cases need a deliberate answer. An empty search box should show everyone, so null, empty or all-space text matches every entry, including one whose name is null. With real text such as "bo", an entry with a null name simply does not match, where a direct call on getName() would throw. If the list was never set, findByName gives an empty list, so its result can always be iterated. A null element inside the list is skipped for any text, because there is no entry to ask.

The result has to be a fresh list. The stored list is handed out directly, so removing non-matching entries in place would shrink what every other holder sees, and clearing the search could not bring them back. The entries themselves are shared, not copied, so a change made to a found entry shows up in the full list too. The count stays the number it was set to and does not follow the search. Since the header comment describes only storing and returning, it needs a sentence about the lookup to remain a fair summary.

Lowercasing uses Locale.ROOT, not the device default. Under a Turkish default locale a capital I lowers to a dotless letter, so typed "i" would miss a name like "IRIS" on some phones and find it on others. One limit remains: trim removes ordinary spaces but not the full-width space U+3000, which I accept for now. There is also a serialization point. Unless the classes fix a serialVersionUID, adding public methods alters the default one. The beans are probably only passed around inside the running app, but whether serialized copies are kept across updates still has to be checked.

A test should pin the " AN" example with its order, the null and all-space texts returning every entry, a null name matching only blank text, and an unset list giving an empty result. It should also remove something from the result and confirm that the list getter still returns the full list and the count is unchanged. Neither method name starts with get, so a mapper that goes by getter names should not take them for properties.

@@ -3,12 +3,15 @@
  * each reached through a plain getter and setter. ListBean carries one entry's values as Strings
  * or untyped Objects. Both classes are Serializable, so a whole HaoYouBean can be written out
  * together with its list. No setter validates or derives anything; each stores the reference it is
- * given, and each getter returns that reference as is.
+ * given, and each getter returns that reference as is. Beyond that, entries can be looked up by
+ * name: ListBean.matchesName holds the matching rule and findByName applies it to the whole list
+ * without changing it.
  */
 package com.gartezo.nsfw12366.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HaoYouBean implements Serializable {
 
@@ -34,6 +37,25 @@
 
     public ArrayList<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Collects the entries whose name matches keyword, in list order; see ListBean.matchesName
+     * for the rule. The result is always a new list, empty when nothing matches or no list was
+     * set, so callers may change it freely. The entries in it are the same objects as in list.
+     * Null elements of list are left out.
+     */
+    public ArrayList<ListBean> findByName(String keyword) {
+        ArrayList<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.matchesName(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public ArrayList<String> getRanklist() {
@@ -137,6 +159,20 @@
             return name;
         }
 
+        /**
+         * Tells whether the name contains keyword, ignoring letter case and spaces around
+         * keyword. A null or blank keyword matches every entry; otherwise an entry without a
+         * name does not match. Locale.ROOT keeps the answer the same whatever language the
+         * device is set to.
+         */
+        public boolean matchesName(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public Object getSfgz() {
             return sfgz;
         }
